The front screen tests walk each screen state one way only: from ready into refused, from admin-off into admin-on, from no backup into a fresh one. Nothing checks that the user can get back. A premises that is closed can be picked, but no test picks it. After switching to P2 or ANA the old choices are never restored. Leaving no-fiscal mode or admin mode is never followed by a return. The instructions list is not reopened. Each state the user can leave should be reached again and survive a restart.

The file drives ActivityFront through Robolectric and reads back labels, dialogs, toasts and started activities. The tests are thorough about the first step away from the default. `premisesAndSalespersonChosenAreKeptForTheNextStart` picks P2 from the long-press list and ANA from the salesperson list. It then proves both picks are stored. `enterPosFollowsTheReadinessChecks` leaves test mode and then enters no-fiscal mode. `adminModeNeedsTheAdminCode` turns admin mode on and then off. Every one of these stops there. Whether the screen comes back to a usable state when the user changes their mind is not pinned down anywhere. In a point-of-sale front screen that matters. A seller who picks the wrong premises must be able to pick the right one and get into the register again.

There is also a concrete hole in the premises coverage. `addPremises("P3", "K3", true, true)` creates a premises that is registered for test but closed. The long-press list shows it as "P3-K3 [zaprto]", and the existing comment calls the appended text "the reason a row is unusable". Yet no test ever picks it. The short tap is only read, never clicked. So the path "choose from the short list" has no check at all, even though it is the path a seller uses daily.

I want one coherent set of additions: every refusal or change the screen allows is followed by a way back. Two small helpers make this readable. The first is `addOperator`, which wraps the four open, addRecord, close lines that the premises test writes inline, the same way `addPremises` already does for locations. The second is `pick`, which opens a picker by long press or tap, looks the wanted label up in `items(dialog)`, asserts it is offered and clicks it by index. Picking by label rather than by position is what the backup test already does with `indexOf("Varnostna kopija na pomnilnik")`. It makes a missing choice fail with a readable message instead of clicking the wrong row. A third helper, `enterAdminCode`, folds the four lines of "open Omogoči upravljanje, type the code, press positive". The admin test needs that sequence four times once the return path is added.

I could keep copying `clickOnItem(0)` everywhere, since the existing lines do. But index 0 only means "P2-K2 [ni potrjeno]" because of name order. In the new cases the wanted row is often not first. For example, PRODAJALEC1 is second after ANA. So the two existing index-based picks in the readiness test also move to `pick`, with the labels they rely on spelled out. Their behaviour is unchanged, and they now also assert that the label is offered.

In the start test, after the reset to the default, the screen shows "Izberi prostor" and "Izberi prodajalca" with the POS button off. The new lines pick TEST1-B1 from the short list. That is probably still offered in test mode, since it is the seeded premises and the premises test shows the short list holds exactly it. The readiness test already shows the button is enabled for a registered premises with operator 0. So after this pick alone I expect `isEnabled()` true, and a tap should give the `select_salesperson_first` toast with no started activity. Picking PRODAJALEC1 then lets a tap start ActivityPOS1. That closes the loop from nothing chosen to ready, without a restart.

In the premises test, the state after the restart is P2-K2 and ANA, with POS off. Picking TEST1-B1 from the short tap should turn the button on. Picking PRODAJALEC1 should restore the operator label. After `app().onCreate()` the register should read "B1", by analogy with "K2" for P2-K2 and with the bill_info row that pairs TEST1 with B1. Another start should show "TEST1-B1" and "PRODAJALEC1" with the button enabled. Under the present lines none of this is checked; the test ends on "ANA".

The new closed-premises test starts from the default with PRODAJALEC1 chosen and the button on. Picking "P3-K3 [zaprto]" should label the button "P3-K3" and turn POS off. `performClick()` should start nothing. I deliberately do not assert a toast text there. The only premises refusal string the file knows is `location_not_confirmed`, which belongs to the unregistered case, and guessing a closed-premises message would be inventing behaviour. After a restart the register reads "K3" and the button stays off. Switching back to TEST1-B1 by short tap enables it, and a tap opens ActivityPOS1.

The readiness test ends in no-fiscal mode with test mode off. I add the way back: `setNofiscal_mode(false)`, `setTest_mode(true)`, `saveState()` and a restart. The label should return to "Davčna blagajna", the string the start test already expects in fiscal test mode. P2 was registered for test earlier via `seedPremisesRegisteredForTest`, and PRODAJALEC1 is still chosen. So the button should be enabled and a tap should start ActivityPOS1, the same outcome as before leaving test mode.

The admin test keeps every existing check and gains more. After the wrong code "1234", besides the toast and `isInAdminMode()` false, I assert that `btAdministration` stays GONE and "Nastavitve programa" stays absent. Today only the flag is read, so a screen that showed the admin button on a wrong code would pass. After "Izklopi upravljanje", the settings item must be gone again, not only the button. Getting back in must ask for the code once more. A second wrong code, "0000", leaves admin mode off, and "4711" turns it on and shows the button. One weakness remains: the second wrong-code toast has the same text as the first, so the toast check alone cannot tell them apart. The `isInAdminMode()` check is what carries that step.

For the instructions, the test opens only section 3. I add a loop over all titles returned by `items(menu)`, seven today. Each turn reopens "Navodila za uporabo" from the menu, clicks the section and checks two things. A new dialog must appear, compared by reference to the list dialog. Its message must not be blank. This shows the list can be reached again after reading a section and that no section is an empty stub. I do not demand distinct texts, because nothing in the file says they are.

For the backup status, the test proves that `afterDropboxFinished(false)` redraws the status in the standard colour. It never shows that this survives a restart, which is what the comment "one made now, in the standard colour" promises. I restart after that call. I expect the same "last backup" text with today's date and the colour 0xFFEEEEEE, because the finish handler probably stores the new time in "last-backup-token". The local storage backup that follows then runs on the restarted screen. That is fine, since it only needs `status_area` and `getCurrentDateString()`.

There are a few edge cases. `pick` prints the offered items when a label is missing, so a change in premises naming or markers fails with the actual list. The date text is built twice around a restart, which could straddle midnight. The existing line has the same exposure, so I do not treat it differently. Nothing here alters the seeded data format, the preferences keys or the strings the app shows. The tests only read them.

The checks I most want pinned are these. Picking a closed premises refuses entry and is remembered. Picking an open one again restores entry. Leaving admin mode hides both admin controls, and re-entry needs the code. Returning to fiscal test mode restores the label and entry. A fresh backup keeps the standard colour across a restart.

@@ -83,6 +83,34 @@
         RecordLocation rec = dsl.addRecord(new RecordLocation(0, 1, name, reg, "", "", "", "", "", "", "", "", false, "C", registeredTest, closed));
         dsl.close();
         return rec.get_id();
+    }
+
+    /** Inserts one salesperson of firm 1 with the given name and tax id. */
+    private static void addOperator(String name, String taxId) {
+        DataSourceOperator dso = new DataSourceOperator(app());
+        dso.open();
+        dso.addRecord(new RecordOperator(0, 1, name, taxId));
+        dso.close();
+    }
+
+    /**
+     * Opens the picker behind button, by long press or by tap, asserts that label is offered and
+     * picks it; the choice is found by its label, not its position.
+     */
+    private static void pick(View button, boolean longPress, String label) {
+        if (longPress) button.performLongClick(); else tap(button);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        int index = items(dialog).indexOf(label);
+        assertTrue(label + " not offered in " + items(dialog), index >= 0);
+        shadowOf(dialog).clickOnItem(index);
+    }
+
+    /** Picks "Omogoči upravljanje" and confirms its dialog with the given code. */
+    private static void enterAdminCode(ActivityFront front, String code) {
+        front.onOptionsItemSelected(menuItem(front, "Omogoči upravljanje"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((TextView) dialog.findViewById(R.id.input)).setText(code);
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     @Test
@@ -116,6 +144,20 @@
         assertEquals("Izberi prodajalca", text(front, R.id.buttonOperator));
         // With neither premises nor salesperson chosen, the POS button starts disabled.
         assertFalse(front.findViewById(R.id.buttonEnterPOS).isEnabled());
+
+        // From nothing chosen the screen gets back to ready: the short tap offers the seeded
+        // TEST1-B1, which turns the button on before any salesperson is chosen.
+        pick(front.findViewById(R.id.buttonLocation), false, "TEST1-B1");
+        assertEquals("TEST1-B1", text(front, R.id.buttonLocation));
+        View enterPos = front.findViewById(R.id.buttonEnterPOS);
+        assertTrue(enterPos.isEnabled());
+        tap(enterPos);
+        assertNull(shadowOf(front).getNextStartedActivity());
+        assertEquals(front.getString(R.string.select_salesperson_first), ShadowToast.getTextOfLatestToast());
+        pick(front.findViewById(R.id.buttonOperator), false, "PRODAJALEC1");
+        assertEquals("PRODAJALEC1", text(front, R.id.buttonOperator));
+        tap(enterPos);
+        assertEquals(ActivityPOS1.class.getName(), shadowOf(front).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -124,10 +166,7 @@
         // list shows both markers.
         long p2 = addPremises("P2", "K2", false, false);
         addPremises("P3", "K3", true, true);
-        DataSourceOperator dso = new DataSourceOperator(app());
-        dso.open();
-        dso.addRecord(new RecordOperator(0, 1, "ANA", "87654321"));
-        dso.close();
+        addOperator("ANA", "87654321");
         ActivityFront front = startFront().get();
 
         tap(front.findViewById(R.id.buttonLocation));
@@ -162,6 +201,51 @@
         front = startFront().get();
         assertEquals("P2-K2", text(front, R.id.buttonLocation));
         assertEquals("ANA", text(front, R.id.buttonOperator));
+
+        // Both picks can be taken back: the short tap still offers TEST1-B1, which turns the
+        // button on again, and PRODAJALEC1 is still in the salesperson list.
+        pick(front.findViewById(R.id.buttonLocation), false, "TEST1-B1");
+        assertEquals("TEST1-B1", text(front, R.id.buttonLocation));
+        assertTrue(front.findViewById(R.id.buttonEnterPOS).isEnabled());
+        pick(front.findViewById(R.id.buttonOperator), false, "PRODAJALEC1");
+        assertEquals("PRODAJALEC1", text(front, R.id.buttonOperator));
+        app().onCreate();
+        assertEquals("B1", app().state.getRegister());
+        front = startFront().get();
+        assertEquals("TEST1-B1", text(front, R.id.buttonLocation));
+        assertEquals("PRODAJALEC1", text(front, R.id.buttonOperator));
+        assertTrue(front.findViewById(R.id.buttonEnterPOS).isEnabled());
+    }
+
+    @Test
+    public void closedPremisesIsRefusedUntilAnOpenOneIsChosenAgain() {
+        addPremises("P3", "K3", true, true);
+        ActivityFront front = startFront().get();
+        View enterPos = front.findViewById(R.id.buttonEnterPOS);
+        assertTrue(enterPos.isEnabled());
+
+        // P3 is registered for test but closed: it can be picked from the long-press list, yet it
+        // turns the POS button off and a click starts nothing.
+        pick(front.findViewById(R.id.buttonLocation), true, "P3-K3 [zaprto]");
+        assertEquals("P3-K3", text(front, R.id.buttonLocation));
+        assertFalse(enterPos.isEnabled());
+        enterPos.performClick();
+        assertNull(shadowOf(front).getNextStartedActivity());
+
+        // The choice is kept for the next start and is still refused there.
+        app().onCreate();
+        assertEquals("K3", app().state.getRegister());
+        front = startFront().get();
+        enterPos = front.findViewById(R.id.buttonEnterPOS);
+        assertEquals("P3-K3", text(front, R.id.buttonLocation));
+        assertFalse(enterPos.isEnabled());
+
+        // Going back to the open TEST1-B1 lets the seller in again.
+        pick(front.findViewById(R.id.buttonLocation), false, "TEST1-B1");
+        assertEquals("TEST1-B1", text(front, R.id.buttonLocation));
+        assertTrue(enterPos.isEnabled());
+        tap(enterPos);
+        assertEquals(ActivityPOS1.class.getName(), shadowOf(front).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -169,8 +253,7 @@
         addPremises("P2", "K2", false, false);
         ActivityFront front = startFront().get();
         View enterPos = front.findViewById(R.id.buttonEnterPOS);
-        front.findViewById(R.id.buttonLocation).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pick(front.findViewById(R.id.buttonLocation), true, "P2-K2 [ni potrjeno]");
         assertEquals("P2-K2", text(front, R.id.buttonLocation));
         assertFalse(enterPos.isEnabled());
 
@@ -188,8 +271,7 @@
         assertNull(shadowOf(front).getNextStartedActivity());
         assertEquals(front.getString(R.string.select_salesperson_first), ShadowToast.getTextOfLatestToast());
 
-        tap(front.findViewById(R.id.buttonOperator));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pick(front.findViewById(R.id.buttonOperator), false, "PRODAJALEC1");
         assertEquals("PRODAJALEC1", text(front, R.id.buttonOperator));
         tap(enterPos);
         assertEquals(ActivityPOS1.class.getName(), shadowOf(front).getNextStartedActivity().getComponent().getClassName());
@@ -215,6 +297,17 @@
         assertEquals(front.getString(R.string.point_of_sales), text(front, R.id.buttonEnterPOS));
         tap(front.findViewById(R.id.buttonEnterPOS));
         assertEquals(ActivityPOS1.class.getName(), shadowOf(front).getNextStartedActivity().getComponent().getClassName());
+
+        // Switching both modes back restores the fiscal label, and the premises registered for
+        // test lets the seller in again.
+        app().state.setNofiscal_mode(false);
+        app().state.setTest_mode(true);
+        app().saveState();
+        front = startFront().get();
+        assertEquals("Davčna blagajna", text(front, R.id.buttonEnterPOS));
+        assertTrue(front.findViewById(R.id.buttonEnterPOS).isEnabled());
+        tap(front.findViewById(R.id.buttonEnterPOS));
+        assertEquals(ActivityPOS1.class.getName(), shadowOf(front).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -228,26 +321,32 @@
 
         // Menu items are found by their visible Slovene titles, so a changed title string breaks
         // these lookups.
-        front.onOptionsItemSelected(menuItem(front, "Omogoči upravljanje"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((TextView) dialog.findViewById(R.id.input)).setText("1234");
-        // A wrong code only shows the toast; admin mode stays off.
-        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        // A wrong code only shows the toast; admin mode stays off and its controls stay hidden.
+        enterAdminCode(front, "1234");
         assertEquals("Napačno geslo", ShadowToast.getTextOfLatestToast());
         assertFalse(app().isInAdminMode());
-
-        front.onOptionsItemSelected(menuItem(front, "Omogoči upravljanje"));
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((TextView) dialog.findViewById(R.id.input)).setText("4711");
-        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(View.GONE, front.findViewById(R.id.btAdministration).getVisibility());
+        assertNull(menuItem(front, "Nastavitve programa"));
+
+        enterAdminCode(front, "4711");
         assertTrue(app().isInAdminMode());
         assertEquals(View.VISIBLE, front.findViewById(R.id.btAdministration).getVisibility());
         assertNotNull(menuItem(front, "Nastavitve programa"));
 
-        // Switching admin mode off asks for no code.
+        // Switching admin mode off asks for no code and hides the settings again.
         front.onOptionsItemSelected(menuItem(front, "Izklopi upravljanje"));
         assertFalse(app().isInAdminMode());
         assertEquals(View.GONE, front.findViewById(R.id.btAdministration).getVisibility());
+        assertNull(menuItem(front, "Nastavitve programa"));
+
+        // Getting back in asks for the code again: a wrong one is still refused, the right one
+        // works as it did the first time.
+        enterAdminCode(front, "0000");
+        assertEquals("Napačno geslo", ShadowToast.getTextOfLatestToast());
+        assertFalse(app().isInAdminMode());
+        enterAdminCode(front, "4711");
+        assertTrue(app().isInAdminMode());
+        assertEquals(View.VISIBLE, front.findViewById(R.id.btAdministration).getVisibility());
     }
 
     @Test
@@ -262,6 +361,18 @@
         shadowOf(menu).clickOnItem(3);
         AlertDialog section = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(section).getMessage().toString().contains("PRODAJALCI"));
+
+        // The list can be opened again after reading, and every section opens a text of its own
+        // that is not empty.
+        List<String> titles = items(menu);
+        for (int i = 0; i < titles.size(); i++) {
+            front.onOptionsItemSelected(menuItem(front, "Navodila za uporabo"));
+            AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+            shadowOf(list).clickOnItem(i);
+            AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(titles.get(i), opened != list);
+            assertFalse(titles.get(i), shadowOf(opened).getMessage().toString().trim().isEmpty());
+        }
     }
 
     @Test
@@ -284,6 +395,11 @@
         // afterDropboxFinished(false) redraws the status with today's date in the locale's date
         // format and switches to the standard colour.
         front.afterDropboxFinished(false);
+        assertEquals(front.getString(R.string.last_backup_) + " " + DateFormat.getDateFormat(front).format(new Date()), status.getText().toString());
+        assertEquals(standard, status.getCurrentTextColor());
+        // The fresh backup is kept: a restart reads the new time and stays in the standard colour.
+        front = startFront().get();
+        status = front.findViewById(R.id.tvStatusMsg);
         assertEquals(front.getString(R.string.last_backup_) + " " + DateFormat.getDateFormat(front).format(new Date()), status.getText().toString());
         assertEquals(standard, status.getCurrentTextColor());
 
